The two probe formatters in the map detail helper each carry their own copy of the humidity clamp, which shows a negative "%RH" reading as 0, and of the theme-colour reset for the value text. The copies have to be kept in step by hand, and the live map and the track history could quietly drift apart. Each rule should live in one place, with the display staying exactly as it is today.

setProbeValue and setTrackProbeValue do the same job from different sources. The first reads value, unit and state from a ProbeBean. The second takes them as arguments from a DeviceDataBean record. Both start with the same two steps. The first is a "%RH" guard: if the unit is non-empty and equals "%RH", and the value is non-empty and contains a minus sign anywhere, the value becomes "0". The second resets the value's text colour to main_text_color_dark or main_text_color_light, depending on BaseActivity.getDarkModeStatus on the ApplicationEx instance. These steps are copied character for character. A change to either rule, such as the clamp threshold or another unit, would have to be made twice. Missing one copy would make the live map and the track history show the same reading differently.

I want both rules in small private static helpers that both formatters call. One returns the possibly clamped value from a value and a unit. The other applies the theme colour to a given TextView. Returning the value keeps the track formatter's promise that the clamp changes only its local copy; the result is assigned back to the parameter. I also considered having setProbeValue delegate its whole body to setTrackProbeValue, since the state branches match as well. That is the larger duplication, but it is a bigger move and would mean relocating the explanatory comments on the state colours. Pulling out the two shared preamble steps is a contained first step, and it leaves the state logic and its comments where they are. The helpers stay private, so LocationFragment and TrackActivity still call getMapProbeView and getTrackProbeView with the same arguments and results.

Order matters and is kept. In both formatters the clamp still runs before the colour reset, and the reset still runs before the state branches. So a red or orange colour from an earlier call on the same view is still cleared before the state decides the new colour. In setProbeValue the state is still read from the probe between the two steps, as it is today.

Some cases need care. A null or empty value must pass the clamp untouched, because TextUtils.isEmpty guards it exactly as before. The later "probeValue == null || probeValue.length() == 0" checks then still show the probe_error label. A null unit also passes through. Only the exact string "%RH" triggers the clamp, and "%rh" or a temperature unit is left alone.

Two examples show the behaviour. A track record with value "-2.1", unit "%RH" and state 1, on a device with a positive last data time, prints "0%RH" in the theme colour both today and afterwards. A map probe with value "-18.5", unit "C" and state 3 keeps "-18.5", is painted red after the reset, and prints "-18.5C" in both versions. A test should pin these down: clamped and unclamped values, an empty "%RH" value reaching the error label, and the colour returning to the theme colour when a view formatted in state 3 is reused for a plain state.

@@ -261,21 +261,13 @@
         String probeUnit = probe.getType();
         // For a "%RH" probe, a value containing a minus sign anywhere is shown as 0; for example
         // "-2.1" becomes "0%RH". Empty values skip this and reach the error text below.
-        if(!TextUtils.isEmpty(probeUnit)&&probeUnit.equals("%RH")&&!TextUtils.isEmpty(probeValue)){
-            if(probeValue.contains("-")){
-                probeValue="0";
-            }
-        }
+        probeValue = clampHumidityValue(probeValue, probeUnit);
         int probeState = probe.getState();
 
 
         // The colour is reset to the theme's main text colour first, so a red or coloured value
         // from an earlier call on the same view does not stay once the state returns to plain.
-        if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-            tv_probe_value.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark));
-        } else {
-            tv_probe_value.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light));
-        }
+        resetValueColor(tv_probe_value);
         // States 0 and 5 show the closed label and 0xFF shows the error label, both without the
         // value and in the theme colour.
         if (probeState == 0 || probeState == 5) {
@@ -319,22 +311,34 @@
         }
     }
 
-    //轨迹探头填充数据
-    public static void setTrackProbeValue(DeviceBean deviceBean, String probeValue,String probeUnit,int probeState, TextView tv_probe_value) {
-
-        // Same logic as setProbeValue, but value, unit and state are passed in separately, so it
-        // works for record fields that have no ProbeBean. The %RH clamp changes only the local
-        // copy of the value.
+    // Shared by both formatters: a "%RH" value containing a minus sign anywhere becomes "0";
+    // null or empty values and other units are returned unchanged.
+    private static String clampHumidityValue(String probeValue, String probeUnit) {
         if(!TextUtils.isEmpty(probeUnit)&&probeUnit.equals("%RH")&&!TextUtils.isEmpty(probeValue)){
             if(probeValue.contains("-")){
-                probeValue="0";
+                return "0";
             }
         }
+        return probeValue;
+    }
+
+    // Shared by both formatters: sets the theme's main text colour for the current dark mode.
+    private static void resetValueColor(TextView tv_probe_value) {
         if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
             tv_probe_value.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark));
         } else {
             tv_probe_value.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light));
         }
+    }
+
+    //轨迹探头填充数据
+    public static void setTrackProbeValue(DeviceBean deviceBean, String probeValue,String probeUnit,int probeState, TextView tv_probe_value) {
+
+        // Same logic as setProbeValue, but value, unit and state are passed in separately, so it
+        // works for record fields that have no ProbeBean. The %RH clamp changes only the local
+        // copy of the value.
+        probeValue = clampHumidityValue(probeValue, probeUnit);
+        resetValueColor(tv_probe_value);
         if (probeState == 0 || probeState == 5) {
             tv_probe_value.setText(R.string.probe_closed);
         } else if (probeState == 0xFF) {
